Several endpoints accept the student id or the course id only as a number, while others expect the same kind of id as text. The interface's own notes tell callers to convert the value to suit each method, so anyone holding an id as text has to parse it before some calls and not before others. Callers should be able to pass either id as text to every endpoint that takes one, without converting it. Calls that pass numbers today must keep compiling and send what they send now, and the notes should say how a missing id behaves.

The header comment already admits the awkwardness: stuId is a String in some methods and an int in others, and the caller is told to convert. The signatures bear it out. onPaperList wants an int stuId, and onPaperEnter, right below it on the same route family, wants a String stuId next to an int courseId. A screen that lists papers and then opens one needs the same student id in two types within two calls.

The same split runs through the other places. getMaterial takes an int courseId and a String stuId in one parameter list. onTrainingPaperEnter and requestAnswerAddNewQuestionEntity take courseId as an int, and getDefaultMsg and getKefu take stuId as an int. Nothing about the request calls for this. Query and form values travel as text, so the int type is a constraint on the Java side only, and it pushes a parse step onto whoever holds the id as text.

I want every endpoint that takes one of these two ids to accept a String, and the simplest way is an overload beside each int form. Retrofit works from the individual interface method, so two methods with one name and different parameter types are two independent endpoint declarations. Each overload repeats the HTTP annotation, the keys and the return type of its int counterpart. The existing call adapters and converter therefore cover it, and no import is needed.

Changing int to String in place would be shorter, but it would break each caller that passes a number. RestApi is handed to ServiceGenerator.getService as a class and returned from initApi in the request model, so its methods are called from elsewhere in the app, and some of those calls surely pass ints. Keeping the int forms means those calls still resolve to exactly the method they use now.

I also considered a single parameter typed as Object, since Retrofit would turn either kind into text. That gives up the compile-time check entirely: a caller could hand over a whole entity and get its toString in the query. A default method that parses the String and delegates to the int form is no better. It only moves the parse, still fails on text that is not a number, and relies on default-method support on the Android versions the app targets, which I would have to verify.

Take stuId "1042" for the paper list. Today the caller has to write something like Integer.parseInt first, then onPaperList(1042) produces r=series-paper/list with stuId=1042. With the String form, onPaperList("1042") produces the same route and the same stuId=1042. The server has no means of telling the two apart, which is what I want: this is a convenience for callers and not a change of protocol.

The two forms do part ways on unusual text, and I want to be clear about it. For "0042", parsing gives 42 and the int form sends 42, while the String form sends 0042 as it stands. For "3000000000", Integer.parseInt throws because the value is above the int maximum, while the String form passes it through. An empty string also throws when parsed, but as a String it goes out as an empty stuId value. So the header should claim equality only for a plain decimal number.

A missing id is the case most likely to surprise someone. An int can never be absent, so an unset id goes out as zero, just as the comment on the training list says about trimId=0. Retrofit leaves a null query or field value out of the request altogether. So onPaperList with a null String sends no stuId key at all. I don't want to hide that by substituting a zero, because the interface has no body in which to do it and a zero is not a real id anyway. It belongs in the documentation, both in the header and on the overloads.

Overload resolution is safe for the calls that exist. A Java or Kotlin int matches only the int form, a boxed Integer unboxes to it, and a String matches only the new one. A bare null, which the int form could never accept, now resolves to the String form. The one construct that could become ambiguous is an unapplied Kotlin method reference with no expected type. That is an unusual way to call a Retrofit service, but a quick search for such references is worthwhile.

Adding abstract methods to an interface also affects anything that implements it by hand. Retrofit generates the production instance, so that side takes care of itself. If there is a hand-written fake of RestApi somewhere, it will have to gain the seven new methods. I think that is unlikely, but it still has to be checked.

I am leaving the other parameters alone. paperId, isNew, questionSeq and type keep their types in the overloads, because the mismatch I am dealing with concerns the two ids. treeId also varies between endpoints, and the header should now name it as the remaining example instead of stuId. Otherwise the general warning about converting identifiers would either vanish or point at a problem that no longer exists. Widening every identifier at once would double the surface for less obvious benefit.

One existing comment depends on the order of methods. The documentation of getPrainingPaperList says the result types of that method and "the next three" line up. With a second onTrainingPaperEnter placed directly after the first, the next three are no longer enter, share and submit. I would rather keep the overloads side by side, where a reader finds both, and have that comment name the enter, submit and share methods instead of counting them. The comment on the int onTrainingPaperEnter describes three primitive ints and stays true of that form.

requestAnswerAddNewQuestionEntity differs from the rest in that it is a form post. Its overload needs both FormUrlEncoded and POST, with Field rather than Query on every parameter, because Retrofit rejects a Field parameter on a method that is not form encoded. The null rule is the same there: a null courseId drops the key from the body. The getMaterial overload has to stay a Deferred, so that a coroutine caller can switch forms without changing how it awaits the reply.

A test should build the service against a local recording server and compare requests pair by pair. For each of the seven methods, the int form with 1042 and the String form with "1042" should yield the same verb, path, query and body. One further case should pass a null String to onPaperList and assert that stuId is absent, with the int form given 0 beside it and stuId=0 present. Subscribing to each Observable and awaiting the Deferred also proves that Retrofit accepts every new declaration, since by default it checks a method only on first use.

@@ -3,9 +3,13 @@
  * client at runtime. Every endpoint uses the relative path index.php, with the server action
  * chosen by the r query value and any further arguments added as query, form or multipart values.
  * Each reply is parsed into BaseModel wrapping an entity type, and it is delivered either as an
- * RxJava Observable or as a Kotlin coroutine Deferred. Some identifiers change type between
- * endpoints (stuId is a String in some methods and an int in others), so callers must convert the
- * value to suit each method.
+ * RxJava Observable or as a Kotlin coroutine Deferred. Every endpoint that takes stuId or courseId
+ * accepts it as a String, so a caller can hold one form of each id and use it throughout. Where an
+ * endpoint also has an int form, the two are overloads of one method and send the same request
+ * when the text is a plain decimal number. They differ for a missing id: a null String leaves the
+ * key out of the request, while an int is always sent, even when it is zero. Other identifiers
+ * still change type between endpoints (treeId is a String in one method and an int in others), so
+ * callers must convert those to suit each method.
  */
 package com.melsanor.kan_dian.api;
 
@@ -134,6 +138,14 @@
     @GET("index.php?r=series-paper/list")
     Observable<BaseModel<PaperListEntity>> onPaperList(@Query("stuId") int stuId);
 
+    /**
+     * Same request as the int form, with stuId as a String, the type that onPaperEnter takes for
+     * the same student. The text is sent as it stands, and a null stuId leaves the key out of the
+     * query.
+     */
+    @GET("index.php?r=series-paper/list")
+    Observable<BaseModel<PaperListEntity>> onPaperList(@Query("stuId") String stuId);
+
     //训练营、指考精华课 历年真题 进入试卷
     @GET("index.php?r=series-paper/enter")
     Observable<BaseModel<QuestionsEntity>> onPaperEnter(@Query("courseId") int courseId,
@@ -141,6 +153,17 @@
                                                         @Query("stuId") String stuId,
                                                         @Query("isNew") int isNew);
 
+    /**
+     * Same request as the form with an int courseId, with both ids as Strings. paperId and isNew
+     * stay primitive and are always sent, while a null courseId or stuId leaves its key out of the
+     * query.
+     */
+    @GET("index.php?r=series-paper/enter")
+    Observable<BaseModel<QuestionsEntity>> onPaperEnter(@Query("courseId") String courseId,
+                                                        @Query("paperId") int paperId,
+                                                        @Query("stuId") String stuId,
+                                                        @Query("isNew") int isNew);
+
     //训练营、指考精华课 历年真题 提交答案
     @FormUrlEncoded
     @POST("index.php?r=series-paper/submit")
@@ -196,6 +219,15 @@
     //系列课 课程资料
     @GET("index.php?r=series/material")
     Deferred<BaseModel<FileBean>> getMaterial(@Query("courseId") int courseId,
+                                              @Query("stuId") String stuId);
+
+    /**
+     * Same request as the form with an int courseId, with both ids as Strings. The reply is a
+     * Deferred here too, so a coroutine caller awaits either form in the same way. A null courseId
+     * leaves the key out of the query.
+     */
+    @GET("index.php?r=series/material")
+    Deferred<BaseModel<FileBean>> getMaterial(@Query("courseId") String courseId,
                                               @Query("stuId") String stuId);
 
     // 上报用户设备
@@ -426,8 +458,8 @@
      * written as trimId, and the server sees exactly that spelling. Unlike onPaperList, it sends
      * no stuId, so the request carries only this one int. Because the parameter is a primitive it
      * can never be null, which means the query value is always present, even when it is zero
-     * (trimId=0). The result types of this method and the next three line up: the list is read
-     * first, then a paper is entered, submitted and shared.
+     * (trimId=0). The result types of this method and of the training-camp-paper enter, submit and
+     * share methods line up: the list is read first, then a paper is entered, submitted and shared.
      */
     @GET("index.php?r=training-camp-paper/list")
     Observable<BaseModel<PaperListEntity>> getPrainingPaperList(@Query("trimId") int trimId);
@@ -443,6 +475,17 @@
      */
     @GET("index.php?r=training-camp-paper/enter")
     Observable<BaseModel<QuestionsEntity>> onTrainingPaperEnter(@Query("courseId") int courseId,
+                                                                @Query("paperId") int paperId,
+                                                                @Query("isNew") int isNew);
+
+    /**
+     * Same request as the int form, with courseId as a String. For example, courseId="5",
+     * paperId=12, isNew=1 produce the same query values as the int form does for courseId=5. Only
+     * courseId can be missing here: a null leaves the key out of the query, while paperId and
+     * isNew are always sent.
+     */
+    @GET("index.php?r=training-camp-paper/enter")
+    Observable<BaseModel<QuestionsEntity>> onTrainingPaperEnter(@Query("courseId") String courseId,
                                                                 @Query("paperId") int paperId,
                                                                 @Query("isNew") int isNew);
 
@@ -566,6 +609,22 @@
 
     );
 
+    /**
+     * Same form post as the int form, with courseId as a String. The text goes into the form body
+     * as it stands, and a null courseId leaves the key out of the body. questionSeq and type stay
+     * primitive and are always sent.
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=exam/tmp-question/add-question")
+    Observable<BaseModel<AnswerAddNewQuestionEntity>> requestAnswerAddNewQuestionEntity
+    (
+            @Field("courseId") String courseId,
+            @Field("questionSeq") long questionSeq,
+            @Field("type") int type,
+            @Field("rightAnswer") String rightAnswer,
+            @Field("answersSeq") String answersSeq
+    );
+
     //提交答题答案
     @FormUrlEncoded
     @POST("index.php?r=exam/tmp-question/answer")
@@ -587,10 +646,28 @@
             @Query("stuId") int stuId
     );
 
+    /**
+     * Same request as the int form, with stuId as a String. A null stuId leaves the key out of the
+     * query.
+     */
+    @GET("index.php?r=im/kefu/default-msg")
+    Observable<BaseModel<DefMsg>> getDefaultMsg(
+            @Query("stuId") String stuId
+    );
+
     //获取客服的账号信息
     @GET("index.php?r=im/kefu/sig")
     Observable<BaseModel<KefuEntity>> getKefu(
             @Query("stuId") int stuId
+    );
+
+    /**
+     * Same request as the int form, with stuId as a String. A null stuId leaves the key out of the
+     * query.
+     */
+    @GET("index.php?r=im/kefu/sig")
+    Observable<BaseModel<KefuEntity>> getKefu(
+            @Query("stuId") String stuId
     );
 
     //获取学生通讯录列表
